The prescription template screen loads its tabs only after one org-data request succeeds. If that request fails, or its response cannot be used, the user is left on the no-data placeholder. The only way out is to leave the screen and open it again. The placeholder should be tappable and fetch the data again, so a passing network problem does not strand the user. Repeated taps while a request is still running must not start overlapping requests. That matters because each request closes the shared progress dialog and rebuilds the pager when it finishes.

Today initData hides the tab strip, shows nodataly, puts up the progress dialog and calls orgmanageget on a new QBCKaichufang_Presenter. On the error path, showErrorInfo only closes the dialog, so the placeholder stays. On the success path, any exception thrown while parsing or building the tabs is swallowed by the empty catch. Every failure therefore ends in the same visible state: nodataly shown, no adapter on the pager. initListener registers nothing, so nothing on the screen can trigger a second attempt. The screen is only reached by starting the activity, so the user has to back out and come in again.

The obvious fix is to make the placeholder itself the retry control. It is already the thing the user sees in every failure case. It is already hidden whenever tabs are shown, because the success path sets it to GONE unless mFragments is empty. It is also the view the code already manages. I will register a click listener on nodataly in initListener that simply calls initData again. initData already resets the visibility, shows the dialog and builds a fresh presenter, so re-running it from the top is exactly a retry. No request logic has to be copied.

An alternative would be a separate retry button or a toast with an action. That would need new layout ids or new views, and I cannot rely on the layout having them. Another option is to retry automatically inside showErrorInfo. That risks a tight loop while the device is offline and takes control away from the user. A tap on the placeholder avoids both problems.

The weakness this opens is repeated tapping. Each tap would start another orgmanageget. The first response to arrive dismisses the one progress dialog while the others are still pending. Each later success also replaces mFragments and sets a new adapter. So I am adding a boolean field, isRequestingOrgData. initData returns immediately when it is true and sets it to true before starting a request. Both callbacks clear it. In showNetResult I clear it at the very top, next to dismissProgressDialog and before json.toString() and the try block. That way a parsing exception, or anything else thrown later in the callback, cannot leave the flag stuck and the screen unretryable.

The comments have to follow the behaviour. The initData comment about the placeholder staying visible on failure now also says that tapping it retries. The showErrorInfo comment says the error path ends the request and leaves a retryable placeholder. The initListener javadoc currently says no listeners are registered, which becomes false, so it now describes the single retry listener. The nodataly field also gets a short note saying it is tappable.

Edge cases. If the request succeeds but neither permission check produces a tab, the code shows nodataly again because mFragments is empty. A tap then repeats the request and most likely gets the same empty result. That is harmless and cheap, and it also covers the case where permissions change on the server. initListener is probably called from initCreate after initView, so nodataly is already assigned when the listener is set; that ordering still has to be checked in the base class. If the placeholder layout has clickable children covering it, taps on them will not reach the listener. That is worth checking on the layout, but it does not change the code here.

An example. Suppose the first request ends in showErrorInfo. Today the user sees the placeholder and taps it to no effect. With the change, the tap runs initData, which shows the dialog and starts a new request. Say that request returns code "0" with both permissions. The success path then hides the placeholder and binds three tabs: the yuanType "1" tab, the yuanType "2" tab, then 中药. Now suppose the user taps three times quickly during the first retry. Only the first tap starts a request, and the other two return at once because isRequestingOrgData is true.

A test should pin down four things. A failed request leaves the placeholder visible and tappable. A tap after the failure starts exactly one new request. Taps while a request is pending start none. And a success response whose parsing throws still resets the flag, so the next tap requests again. The normal success path should produce the same tabs, titles and order as before.

@@ -37,7 +37,16 @@
      * title list.
      */
     List<Fragment> mFragments;
+    /**
+     * Shown whenever no tabs are available. While visible it can be tapped to request the org
+     * data again.
+     */
     AutoRelativeLayout nodataly;
+    /**
+     * True while an org-data request is in flight, so repeated taps on the placeholder do not
+     * start overlapping requests.
+     */
+    boolean isRequestingOrgData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,13 @@
 
     @Override
     protected void initData() {
+        // A request already in flight will update the screen itself; do not start another.
+        if (isRequestingOrgData) {
+            return;
+        }
+        isRequestingOrgData = true;
         // Starts in the no-data state, so if the request fails or parsing throws, the placeholder
-        // stays visible and the pager gets no adapter.
+        // stays visible, the pager gets no adapter, and tapping the placeholder retries.
         mobanSlidingTabLayout.setVisibility(View.GONE);
         nodataly.setVisibility(View.VISIBLE);
         showProgressDialog();
@@ -82,13 +96,16 @@
         mQBCKaichufang_Presenter.orgmanageget(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // The error path only closes the dialog; the placeholder set above remains and no
-                // tabs are built.
+                // The error path closes the dialog and ends the request; the placeholder set above
+                // remains, no tabs are built, and a tap on it retries.
+                isRequestingOrgData = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void showNetResult(Object json) throws JSONException {
+                // Cleared first so a failure anywhere below still allows another attempt.
+                isRequestingOrgData = false;
                 dismissProgressDialog();
                 String datajson = json.toString();
                 // Any exception from parsing or tab building is caught and ignored. If that
@@ -247,11 +264,19 @@
     }
 
     /**
-     * No listeners are registered; tab switching is handled by the strip and pager binding in
-     * initData.
+     * Tab switching is handled by the strip and pager binding in initData. The only listener here
+     * lets the user retry loading from the no-data placeholder.
      */
     @Override
     protected void initListener() {
+        nodataly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is gone whenever tabs are shown, so this only fires from the
+                // no-data state; initData ignores taps while a request is still running.
+                initData();
+            }
+        });
     }
 
 }
